Paging backwards through an account's snapshot history is awkward. The newest-first, count-limited lookup always includes the snapshot taken exactly at the given start time. A caller who resumes from the last item of the previous page gets that item back as the first entry and loses one slot of the page to it. Callers should be able to ask for snapshots strictly older than the start time. The existing call should behave exactly as it does now.

The count-limited lookup builds a hash key condition on ID and a range key condition on SNAPSHOT_TIME. The range condition uses the LE operator with the start time's ISO text, the query runs newest first, and at most count items come back. The comment there already says the catch: LE is inclusive, so feeding in the time of the last item of a previous page returns that item again first. Each caller that pages this way has to drop the duplicate itself and ask for count plus one to fill a page. That is easy to get wrong, and it wastes a read.

I want a second variant of the same method that takes a flag saying whether the start time itself belongs to the result. When the flag is set it uses LE, as today. When it is not set it uses LT. The existing four-argument signature stays and delegates with the flag set to true, so every current caller keeps the inclusive behaviour and its exact results. I prefer the operator switch over trimming the first item after the query. Trimming would return count minus one items whenever the duplicate is present, and it would have to check whether the first item's time really equals the start. Moving the start by one millisecond is not an option either: the range key is a formatted LocalDateTime string, and that would tie the paging to the key's precision.

LT is safe on this key for the same reason LE is. The comment in toAttributeMap notes that the ISO text has fixed-width fields, so string order equals time order. The range key is the snapshot time, so an account holds at most one item per exact time, and LT skips exactly the one item that sits at the boundary. If no snapshot exists at the start time, LE and LT return the same items.

Here is an example. Suppose an account has snapshots at 10:00, 11:00 and 12:00 on one day, and a first page with count 2 returned 12:00 and 11:00. Resuming with start 11:00 and count 2 under the current lines gives 11:00 and 10:00. With the flag off it gives only 10:00, which is the real next page. A start time later than every snapshot gives 12:00 and 11:00, newest first, either way. The overloads differ in arity, so existing calls with an int count still resolve to the old signature without ambiguity.

The inclusive comment above the condition has to be rewritten so it describes both operators. The new overload gets a short doc comment. A test should save three snapshots a known distance apart, read the first page, and resume from its last time with the flag off. It should assert that no item repeats and that the inclusive call still returns the boundary item first.

@@ -224,6 +224,15 @@
     }
 
     public static List<DnaUserProfileHistoryEntity> findAllDnaUserProfileHistorySortedBySnapshotTimeStartedFromDateInDescOrder(String dnaId, LocalDateTime startDateTime, int count, Token token) {
+        return findAllDnaUserProfileHistorySortedBySnapshotTimeStartedFromDateInDescOrder(dnaId, startDateTime, true, count, token);
+    }
+
+    /**
+     * Returns at most count snapshots of the account, newest first, taken at or before
+     * startDateTime when includeStart is true, or strictly before it when it is false. Passing
+     * false with the time of the last item of a previous page continues without repeating it.
+     */
+    public static List<DnaUserProfileHistoryEntity> findAllDnaUserProfileHistorySortedBySnapshotTimeStartedFromDateInDescOrder(String dnaId, LocalDateTime startDateTime, boolean includeStart, int count, Token token) {
         logger.debug("findAllDnaUserProfileHistorySortedBySnapshotTimeStartedFromDateInDescOrder");
         final String finalTableName = Dynamo.getFinalTableName(DnaUserProfileHistoryEntity.class);
 
@@ -237,10 +246,12 @@
         Map<String, Condition> conditionMap = new HashMap<>();
         conditionMap.put("ID", hashKeyCondition);
 
-        // LE includes startDateTime itself. Passing the time of the last item of a previous page
-        // returns that item again first.
+        // LE includes startDateTime itself, so passing the time of the last item of a previous
+        // page returns that item again first. LT leaves it out, so the next page starts with the
+        // first older snapshot.
+        final ComparisonOperator snapshotTimeOperator = includeStart ? ComparisonOperator.LE : ComparisonOperator.LT;
         final Condition snapshotTimeCondition = new Condition()
-                .withComparisonOperator(ComparisonOperator.LE.toString())
+                .withComparisonOperator(snapshotTimeOperator.toString())
                 .withAttributeValueList(new AttributeValue().withS(startDateTime.toString()));
         conditionMap.put(RANGE_KEY_ATTR_NAME, snapshotTimeCondition);
 
